Code that needs many songs by id, such as an artist's tracks, an album being shared or the play queue, can only ask the loader for one song at a time. Every id costs a separate media store query, and an id with no song yields a blank placeholder that the caller has to notice and discard. The loader should be able to take a whole list of ids and return the matching songs in the order given, with ids that have no song simply left out. Large lists should cost a few queries rather than one per song.

The loader can fetch one song by id. `getSongForID` runs a query with the selection "_id=?" and a single argument. When that query returns no row it hands back a placeholder built with id -1 and empty strings. The song reading itself lives in `getSongsForCursor(Cursor, String)`. That method resolves the nine column indexes once, walks the cursor, builds a `Song` per row into a list and closes the cursor in a finally block.

This shape is fine for a single lookup but poor for many. The program probably asks for whole sets of ids. The artist fragment adds songs to a list one id at a time through `getSongForID`, and the album adapter does the same in a loop. With n ids that means n round trips to the content resolver, each with its own cursor and column lookups. Callers that want to skip missing songs also have to recognise the -1 placeholder themselves. What is missing is a lookup keyed on many ids that uses one query per batch and keeps the caller's order.

Reading `_id IN (...)` through the existing `getSongsForCursor` is not enough, because the media store returns rows in its own order, or in whatever sort order is given. None of the sort orders can be "the order of this array". So the rows have to be gathered by id and then laid out again in the order of the input. For that the reading loop must make each song's id available next to the song. I would rather not rely on an accessor of the song model for this. The id is already read from the cursor in that loop, so the natural step is to pull the loop out into a private `readSongs` that fills an ordered list and/or a map from id to song. `getSongsForCursor(Cursor, String)` becomes a thin wrapper that passes its list and no map. The new batch method passes a map and no list. Both keep the one place where the column indexes are resolved and the cursor is closed. The null-cursor case stays the same: nothing is read and the caller gets an empty list.

The batch method builds a selection of the form "_id IN (?,?,?)" with one bound argument per id, the same way `getSongForID` binds its one id as a string. SQLite limits the number of host parameters in a statement, with a default of 999 in older builds. So the ids are split into chunks of at most 900, and every chunk's rows go into the same map. When all chunks are read, the method walks the input array. It appends the mapped song for each id and skips ids without one. An id repeated in the input yields the same song again at each position, which is what a queue with a repeated track needs. An empty array runs no query at all, so no "IN ()" selection with zero parameters is ever built.

Here is an example with ids {42, 7, 99}, where 42 and 7 exist and 99 does not. Today three calls to `getSongForID` run three queries and give song 42, song 7 and a placeholder with id -1 and empty title. With the new lines there is one query with selection "_id IN (?,?,?)" and arguments "42", "7", "99". That query may return the rows in the order 7, 42. Both go into the map, and the result is [song 42, song 7] with no placeholder. With 2000 ids the loop runs with starts 0, 900 and 1800, so there are three queries of 900, 900 and 200 parameters instead of 2000.

The selection does not apply the `MUSIC` filter, which matches `getSongForID`. Asking by id means the caller already knows which row it wants, and a queue might hold an item the filter would exclude. A future caller could still combine the two if needed.

The existing methods keep their signatures and results. `getSongForID` still returns the placeholder for a missing id, since several callers likely depend on never getting null. `getSongsForCursor` in both forms still returns every row in cursor order, duplicates included. That matters for playlists read through `audio_id`, where the same song can appear twice and must not collapse into one map entry. That is why the list sink stays separate from the map sink. The map is a `HashMap<Long, Song>` keyed by the boxed id. The primitive id in the final loop boxes to the same key, so lookups match.

Only the imports for `HashMap` and `Map` are needed beyond what the file already has. The chunk size goes into a private constant next to the projection and selection constants, with a comment saying why it is capped. Existing callers can move to the batch method later. Nothing forces them to, and every current call compiles and behaves as before.

A test against a fake content resolver should check several things. The result order follows the input order even when the cursor returns rows in a different order. Missing ids are dropped, and repeated ids are repeated. An empty array performs no query and returns an empty list. An array longer than 900 ids is split into queries with no more than 900 arguments each, and the result still covers every found id. A separate check should show that `getSongsForCursor` on a cursor with a duplicated id still yields both rows.

@@ -8,7 +8,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads songs from the media store.
@@ -25,6 +27,11 @@
      * Leaves out ringtones and other non-music audio, and rows without a title.
      */
     static final String MUSIC = "is_music=1 AND title != ''";
+
+    /**
+     * Most ids bound into one query, kept below SQLite's default limit of 999 parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private SongLoader() {
     }
@@ -46,6 +53,37 @@
     }
 
     /**
+     * Reads the songs with the given ids, with one query per {@value #MAX_IDS_PER_QUERY} ids.
+     *
+     * @return The songs in the order of ids; ids without a song are left out, and a repeated id
+     * gives its song again at each place.
+     */
+    public static List<Song> getSongsForIDs(Context context, long[] ids) {
+        Map<Long, Song> byId = new HashMap<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+            StringBuilder selection = new StringBuilder("_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(ids[i]);
+            }
+            selection.append(')');
+            readSongs(context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    selection.toString(), args, null), "_id", null, byId);
+        }
+        List<Song> songs = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            Song song = byId.get(id);
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /**
      * Reads every row of a cursor with the song columns, then closes it.
      *
      * @return The songs, or an empty list for a null cursor.
@@ -60,8 +98,19 @@
      */
     static List<Song> getSongsForCursor(Cursor cursor, String idColumn) {
         List<Song> songs = new ArrayList<>();
+        readSongs(cursor, idColumn, songs, null);
+        return songs;
+    }
+
+    /**
+     * Reads every row of a cursor with the song columns into songs, in cursor order, and into
+     * byId, keyed by the id read from idColumn, then closes the cursor. Either of songs and byId
+     * may be null; a null cursor reads nothing.
+     */
+    private static void readSongs(Cursor cursor, String idColumn, List<Song> songs,
+            Map<Long, Song> byId) {
         if (cursor == null) {
-            return songs;
+            return;
         }
         try {
             int id = cursor.getColumnIndexOrThrow(idColumn);
@@ -74,14 +123,20 @@
             int albumId = cursor.getColumnIndexOrThrow("album_id");
             int data = cursor.getColumnIndexOrThrow("_data");
             while (cursor.moveToNext()) {
-                songs.add(new Song(cursor.getLong(id), cursor.getLong(albumId),
+                long songId = cursor.getLong(id);
+                Song song = new Song(songId, cursor.getLong(albumId),
                         cursor.getLong(artistId), cursor.getString(title),
                         cursor.getString(artist), cursor.getString(album),
-                        cursor.getInt(duration), cursor.getInt(track), cursor.getString(data)));
+                        cursor.getInt(duration), cursor.getInt(track), cursor.getString(data));
+                if (songs != null) {
+                    songs.add(song);
+                }
+                if (byId != null) {
+                    byId.put(songId, song);
+                }
             }
         } finally {
             cursor.close();
         }
-        return songs;
     }
 }
